The store of departments that hide mobile numbers keeps an empty placeholder list for every organization that hides nothing, so a lookup has to test for both a missing and an empty value. The department ids, which only answer membership questions, also sit in a list. Make an organization's presence in the store mean it really hides something, and keep who gets hidden exactly as today.

Today `update` turns each configuration into a list through one long conditional expression. If the config or its `getHideMobileDepts()` is null, it builds an empty `ArrayList`, and otherwise it copies the list. Whatever comes out is put into `hiddenDepts`, so an organization that hides nothing still gets an entry. The lookup pays for that: after `hiddenDepts.get(user.orgId)` it has to ask both `depts == null` and `depts.isEmpty()` before it reaches the admin check. Two representations of the same fact, "nothing to hide here", is the awkward part, and the conditional with its explicit `new ArrayList<Long>()` makes the reader work out which branch is the real copy.

I want one representation: no entry means nothing to hide. `update` then skips an organization whose config is null, whose list is null or whose list is empty, and stores a copy otherwise. The lookup needs only the null test. The opposite direction, keeping an entry for every organization and dropping the null test instead, does not work, because a user row can belong to an organization that is absent from the map passed to `update`, and `get` then returns null anyway.

While the value type is being touched, I make it a `Set<Long>`. The stored ids are probably only ever asked whether they contain a department or one of its parents, so order and duplicates carry no meaning, and a set says so in the declaration. I still copy rather than keep the config's own list, so later changes to that object do not leak into the stored settings. I stay with a plain loop and `continue`, which matches the lookup's own style, rather than streams, since the surrounding code gives no sign that they are available on the Android versions it supports.

Take a map with organization 7 mapped to a null config, 8 to a config with an empty list, and 9 to one with the ids 10, 10 and 20. The present lines store 7 and 8 with empty lists and 9 with all three ids. The new lines store only 9, with the set of 10 and 20. For a user row in organization 8, the lookup today gets an empty list and continues because of `isEmpty()`; afterwards it gets null and continues because of the null test. In both cases the admin check is not reached. A row in organization 9 goes on to the admin check as before.

The clearing at the start of `update` stays, so a null map or a missing organization still loses its settings. One side effect is that a map in which nobody hides anything now leaves `hiddenDepts` truly empty, so an early exit on an empty map would probably spare the user query; the answer is false either way. The comments on the field and in `update` have to describe the new rule. A test should pin down that null, empty and absent configurations all hide nobody, that a listed department still hides its members from non-admins, and that a second `update` with an empty list undoes an earlier setting.

@@ -16,10 +16,10 @@
 import com.belrebex.qoffice.biz.contacts.model.UserVo;
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -28,10 +28,10 @@
 public class HidePhoneUserManager implements IHidePhoneUserManager {
 
     /**
-     * Maps org id to hidden department ids and is replaced wholesale by update. An empty map hides
-     * nothing.
+     * Maps org id to hidden department ids and is replaced wholesale by update. Only organizations
+     * that hide at least one department have an entry, so an empty map hides nothing.
      */
-    private final Map<Long, List<Long>> hiddenDepts = new HashMap<>();
+    private final Map<Long, Set<Long>> hiddenDepts = new HashMap<>();
 
     @Override
     public synchronized boolean isHidePhoneUser(String uid) {
@@ -45,8 +45,8 @@
         // A user can have several rows, for example one per organization. Any matching row hides
         // the number, except rows in organizations where the current user is an admin.
         for (UserVo user : DbManager.getInstance().getUserDao().queryUsersByUid(Long.parseLong(uid))) {
-            List<Long> depts = hiddenDepts.get(user.orgId);
-            if (depts == null || depts.isEmpty()
+            Set<Long> depts = hiddenDepts.get(user.orgId);
+            if (depts == null
                     || AccountManager.getInstance().isAdmin(user.orgId, AccountManager.getInstance().getUserId())) {
                 continue;
             }
@@ -70,14 +70,18 @@
     @Override
     public synchronized void update(TreeMap<Long, OrgConfVo> orgConfMap) {
         // Cleared first, so organizations missing from the new map, or a null map, lose their
-        // settings. A null config or null list is stored as an empty list.
+        // settings. A null config, null list or empty list hides nothing and gets no entry.
         hiddenDepts.clear();
         if (orgConfMap == null) {
             return;
         }
         for (Map.Entry<Long, OrgConfVo> entry : orgConfMap.entrySet()) {
-            List<Long> depts = entry.getValue() == null || entry.getValue().getHideMobileDepts() == null
-                    ? new ArrayList<Long>() : new ArrayList<>(entry.getValue().getHideMobileDepts());
+            OrgConfVo conf = entry.getValue();
+            if (conf == null || conf.getHideMobileDepts() == null
+                    || conf.getHideMobileDepts().isEmpty()) {
+                continue;
+            }
+            Set<Long> depts = new HashSet<>(conf.getHideMobileDepts());
             hiddenDepts.put(entry.getKey(), depts);
         }
     }
